The three clock checks can print the wrong answer. Each reads the wall clock again for its second comparison, so a clock that slips back between those reads is reported as still moving forward. Each check should judge one step from the same pair of readings, keeping the three existing messages.

A single step between back-to-back millisecond readings also says very little. I'd like to watch the clock for a given number of milliseconds and get one printed line saying how many steps went forward, stood still or went back, and how long the longest step back was.

The three checks, checkClockDirection, checkClockOrder and checkClockMonotonic, share one shape. Each stores a first reading, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether yet another fresh reading is equal to it. The final else is meant to mean "later than the first reading", but nothing establishes that. It only means that the second reading was not earlier and the third was not equal, which are facts about two different moments.

Concrete readings show the fault. Suppose the clock yields 1000, then 1000, then 999, because it is set back by a millisecond at just the wrong time. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the first, and one is earlier. For a method whose only purpose is to notice a clock going backward, that is the worst answer it can give.

The milder case is 1000, 1000, 1001. The present code prints the forward message, and the comment above checkClockDirection even documents that as the expected path. It is not false about the whole run, but it mixes two intervals: the less-than test looks at the first, and the equality test looks at the longer one. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". That is a visible difference, and it follows directly from judging a single step. The comment has to be rewritten, because its account of a third reading stops being true.

The cure is to take the later reading once and decide from the two values. Holding it in a local inside each method would be enough for correctness, but it would leave three copies of the same branching, and the present fault exists in all three precisely because they are copies. I prefer one small function, describeClockStep, that receives the earlier and later values and returns the message. Each check then takes its two readings and prints what comes back. The three texts stay character for character as they are.

Passing values in has a second benefit: the decision becomes testable without controlling the system clock. A test can hand over 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, still and forward messages in that order. The present form offers no such handle, since the readings are taken inside the conditions themselves.

That repairs the answer, but not the weakness of the question. Two back-to-back readings at millisecond resolution will nearly always be equal, so a correct one-step check will mostly say that time stood still. Anyone who really wants to know whether the clock misbehaves has to watch it for a while. I therefore add checkClockOver, which takes a window in milliseconds, reads the clock repeatedly and prints one summary line.

I could instead stretch checkClockMonotonic to cover a run, since its name hints at it. I decide against that. It takes no argument and returns almost at once, and making it spin for some period I pick would surprise whoever calls it. A separate method with an explicit length leaves the cost in the caller's hands. Counting a fixed number of readings is another option, but a count says nothing about how much time is covered, and a small one would probably finish inside a single millisecond.

The window cannot be timed with the clock under observation. If the wall clock were set back an hour during a 50 ms window, a loop comparing currentTimeMillis() with a deadline would keep going for about an hour. I use System.nanoTime() for the length and compare a difference against the window, which is the form its documentation recommends. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments where a plain multiplication would overflow into a negative number. It needs one more import, from the standard library.

The loop tests its condition at the end, so at least one step is always counted. A window of 0, or a negative one, then gives a single comparison and a sensible line rather than a row of zeros. I see no reason to reject such values. The loop does not sleep between readings. It keeps a core busy for the window, but a sleep would leave gaps in which a brief slip back and recovery could go unseen, and it would bring in an InterruptedException to handle. Short windows are the intended use.

The counting lives in a small nested class, ClockTally, which holds the last reading, three counters and the longest step back. It compares each reading with the one just before it rather than with the first of the run. With the first as reference, a clock that has run forward for a second and then drops 250 ms would still look later than the start, and the drop would be missed. Step by step, it is counted once as back and the following steps are judged from the new position.

Take the readings 1000, 1000, 1002, 990, 991. The tally starts at 1000, counts one still, then one forward, then one back of 12 ms, then one forward. The line reads "Clock steps: 2 forward, 1 still, 1 back (longest 12 ms)". When nothing goes back the bracket shows 0 ms, which I accept so that the line keeps one fixed form. All counters are long, because a tight loop over a long window can take a great many readings.

ClockTally could reuse describeClockStep and count by message, but comparing strings to recover a decision that two comparisons already give would be clumsy. The two functions have different outputs, and the comparison itself is trivial, so I let each make it. The tally is created inside the call and dropped afterwards, so the statement in the header that the class declares no fields and shares no state still holds for the outer class.

Other comments do need care. The header says that every static method writes one line to standard output, and the comment on printBanner says the other static methods produce the same output. describeClockStep is static and prints nothing, so both statements have to be narrowed to the public static methods. The header's list of what the instance methods do also gains the step count. describeClockStep and ClockTally stay package-private: a test in the same package can reach them, and they add nothing to the public surface.

A test should pin the three one-step messages, including the equal pair, and then feed ClockTally the sequence above and check the whole line. A second sequence with two drops of different sizes, the larger one first, would prove that the longest is kept rather than the latest. For checkClockOver itself, exact counts depend on the machine, so I would assert only that a window of 0 prints one line and that its three counts add up to at least one.

@@ -2,19 +2,20 @@
  * Prints fixed greetings, builds Date snapshots of the current time, throws wrapped checked
  * exceptions, and compares successive wall-clock readings to report which way time moved. The
  * class declares no fields, so no state is shared and its methods can be called in any order
- * without affecting one another. Every static method writes one line to standard output. The
- * instance methods return a new Date, always throw, print one of three clock messages, or run an
- * empty counting loop.
+ * without affecting one another. Every public static method writes one line to standard output.
+ * The instance methods return a new Date, always throw, print one of three clock messages, print
+ * a count of clock steps over a stretch of time, or run an empty counting loop.
  */
 package org.cocos2dx.javascript.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BannerPrinter {
 
     /**
-     * Writes "Hello" and a line separator to System.out; the other static methods here produce the
-     * same output.
+     * Writes "Hello" and a line separator to System.out; the other public static methods here
+     * produce the same output.
      */
     public static void printBanner(String[] args) {
         System.out.println("Hello");
@@ -66,19 +67,26 @@
     }
 
     /**
-     * Takes one reading, then compares it with two later readings. With start at 1000, a second
-     * read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so
-     * the last message prints.
+     * Takes two readings and prints which way the clock moved from the first to the second. Only
+     * that one step is judged, so readings of 1000 and 1000 print that time stood still.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step between two readings. Both are passed in as values, so
+     * every comparison looks at the same pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwRuntimeFailure() {
@@ -111,24 +119,12 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -137,6 +133,21 @@
 
     Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock over and over for windowMillis, then prints how many steps went
+     * forward, stood still or went back. The window is timed with nanoTime, so setting the wall
+     * clock back does not stretch it. A window of zero or less still counts one step.
+     */
+    void checkClockOver(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < windowNanos);
+        System.out.println(tally.summary());
     }
 
     /**
@@ -151,4 +162,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps between successive clock readings and keeps the longest step back. Each
+     * reading is compared with the one just before it, not with the first.
+     */
+    static class ClockTally {
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long longestBack;
+
+        ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                longestBack = Math.max(longestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + forward + " forward, " + still + " still, " + back
+                    + " back (longest " + longestBack + " ms)";
+        }
+    }
 }
